A list card view whose direction has been cleared, or whose layout style is zero or negative, passes that unusable value straight to the client. The client then has no direction, or no sensible column count, to lay the cards out by, although the control starts with a direction of "row" and a layout style of 1. The metadata sent to the client should carry those starting values whenever the setting is blank or below 1. Usable values must go out exactly as today. The design-time properties must keep returning what was set, so that saved metadata is unaffected.

The class description at the top says the control turns its stored settings into two outputs, and that the client map has to carry every setting the client needs. I take that as the standard here. Two settings do not meet it. In createControl, the dr entry is filled from the direction field and the ls entry from the layoutStyle field, both without any check. Whatever the fields hold at that moment is what the client is told to use.

The fields begin well: direction starts as "row" and layoutStyle starts as 1. The trouble comes after something assigns them. Both setDirection and setLayoutStyle store their argument as it arrives, so null, an empty text, a zero or a negative number all replace the good starting value. Nothing between the setter and the map brings it back.

Take a card view whose direction is cleared to null and whose layout style is set to 0. Under the present lines the map holds dr with null and ls with 0. Under the new lines the same object gives dr as "row" and ls as 1. With a direction of "column" and a layout style of 3, both the present and the new lines give "column" and 3, so a properly configured view sends what it sends now.

Layout style is the more exposed of the two. Its getter has a SimplePropertyAttribute but no DefaultValueAttribute, whereas getDirection declares "row". A tool that resets a property without a declared default probably falls back to the default of the type, which is 0 for an int. That would turn an innocent reset into a column count of zero. I have not confirmed how the framework treats that case, and the solution does not depend on it, because any caller of the setter can produce the same state.

I read layoutStyle as a column count because its setter names the parameter cols and the field starts at 1. On that reading no value under 1 can describe a layout, so the boundary is simply whether the value is at least 1. I put no upper limit on it. Nothing in these lines states a maximum, and capping a large number would change the result for a value somebody may have chosen on purpose.

For direction I only treat blank as unusable. I could compare against a list of accepted directions, but the only value the code itself names is "row", and any list I wrote would be a guess about the client. A wrong guess would silently override a direction that works today. An unknown but non-blank text therefore still goes through as it stands.

The obvious place for the fallback would be the setters. I decide against that. These are design-time properties with serialization attributes, so what the getters return is probably what gets saved and what the designer displays. If setLayoutStyle turned 0 into 1, the stored object would no longer report what it was given, and saved metadata could come out differently. Resolving at the moment the map is built leaves the stored side as it is.

Adding a DefaultValueAttribute of "1" to the layout style getter is another tempting route, since direction already has one. It does not solve the whole problem, as an explicit 0 or a negative number would still reach the map. It may also alter which values the serializer writes out. That is a separate decision about saved data, and I do not want it to ride along with a correction to the client map.

Leaving the entries out when the value is unusable would also be possible, as the map already does with pr when pull refresh is off. I prefer to write the real value. Today dr and ls are put into the map unconditionally, so a client may well rely on both keys being present. Sending "row" and 1 keeps that shape and asks nothing new of the reader.

So I give each of the two settings a small private method that returns the value to lay out by, and createControl asks those methods instead of the fields. The starting values become named constants, which the field initialisers and the fallbacks share. The DefaultValueAttribute on getDirection uses the same constant, which is legal because it is a compile-time string, and its declared value remains "row". That way the start value, the declared default and the fallback cannot drift apart.

The blank test is StringUtils.isNotBlank, from the dataentity utilities the class uses already. It covers null, the empty text and text made only of spaces. A non-blank direction is returned untouched, without trimming, since I want the only difference to be in the cases that cannot work.

The generated card view, the one whose key is "cardview", needs no separate treatment. According to the class description its runtime control receives the whole client map, so it gets the resolved values through createControl as well. Other code in the program recognises this class by its name and by an instanceof check, and neither is touched by this. The public methods keep their names and signatures.

Some comments need attention too. The class description says every starting value matches a DefaultValueAttribute, which is not true for layout style, so I word it to say so and add where the fallback takes place. The comment on createControl explains how a missing key is to be read, and it should now also say that direction and layout style are always present and how an unusable value is written.

A test should build the control, set the direction to null, to an empty text and to spaces, and expect dr to be "row" each time. It should set the layout style to 0 and to -2 and expect ls to be 1, with 1 itself staying 1 as the boundary case. It should also check that "column" and 3 pass through unchanged, and that after createControl the getters still return the null and the 0 that were set. That last check pins down that resolving happens only on the way out.

@@ -2,9 +2,12 @@
  * Design-time description of a list card view that turns its stored settings into two outputs: a
  * client metadata map from createControl, and a runtime ListCardView from
  * setRuntimeSimpleProperties. Each property is a plain field whose starting value matches its
- * DefaultValueAttribute, so visibility, wrap, direction and toolbar location begin as declared.
+ * DefaultValueAttribute where one is declared, so visibility, wrap, direction and toolbar location
+ * begin as declared. Layout style declares none and starts from its field value alone.
  * When the control's key equals the generated card view id, the runtime control also receives the
- * whole client map. For that reason createControl has to carry every setting the client needs.
+ * whole client map. For that reason createControl has to carry every setting the client needs, and
+ * in a form the client can use: a blank direction or a layout style below 1 is sent as its starting
+ * value. The stored properties themselves are never rewritten by that fallback.
  */
 package kd.bos.metadata.list;
 
@@ -22,20 +25,44 @@
 	 * 生成的List视图对应的默认id
 	 */
 	public final static String GENLISTID = "cardview";
+	/**
+	 * Direction a new card view starts with, and the one sent to the client when none is set.
+	 */
+	private final static String DEFAULT_DIRECTION = "row";
+	/**
+	 * Layout style a new card view starts with. It is also the smallest usable one, because the
+	 * value is a number of columns.
+	 */
+	private final static int DEFAULT_LAYOUT_STYLE = 1;
 	private boolean paginationHide;
 	private boolean pullRefresh;
-	private int layoutStyle = 1;
+	private int layoutStyle = DEFAULT_LAYOUT_STYLE;
 	private boolean pointer;
 
-	private String direction= "row";
-
+	private String direction= DEFAULT_DIRECTION;
+
+	/**
+	 * Returns the direction as it was set, which may be blank. The client map uses
+	 * resolveDirection instead.
+	 */
 	@SimplePropertyAttribute
-	@DefaultValueAttribute("row")
+	@DefaultValueAttribute(DEFAULT_DIRECTION)
 	public String getDirection() {
 		return direction;
 	}
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * The direction the client lays the cards out by. A blank setting gives the starting value;
+	 * any other text is passed on untouched, since the client decides which directions it knows.
+	 */
+	private String resolveDirection() {
+		if (StringUtils.isNotBlank(direction)) {
+			return direction;
+		}
+		return DEFAULT_DIRECTION;
 	}
 
 	private boolean wrap=true;
@@ -121,6 +148,10 @@
 		visible = "default,lookup,init,new,edit,view,submit,audit";
 	}
 
+	/**
+	 * Returns the layout style as it was set, which may be below 1. The client map uses
+	 * resolveLayoutStyle instead.
+	 */
 	@SimplePropertyAttribute
 	public int getLayoutStyle() {
 		return layoutStyle;
@@ -128,6 +159,17 @@
 
 	public void setLayoutStyle(int cols) {
 		this.layoutStyle = cols;
+	}
+
+	/**
+	 * The number of columns the client lays the cards out in. Zero and negative settings describe
+	 * no layout and give the starting value; there is no upper limit.
+	 */
+	private int resolveLayoutStyle() {
+		if (layoutStyle >= DEFAULT_LAYOUT_STYLE) {
+			return layoutStyle;
+		}
+		return DEFAULT_LAYOUT_STYLE;
 	}
 
 
@@ -147,6 +189,8 @@
 	 * Adds card-specific entries to the base map. Several flags are written only when they differ
 	 * from their defaults: pr appears only when pull refresh is on, and shownodatatip only when
 	 * the tip is turned off. The client must therefore read a missing key as the default.
+	 * Direction (dr) and layout style (ls) are always written. A blank direction or a layout style
+	 * below 1 goes out as the starting value, so the client never has to interpret an unusable one.
 	 */
 	@Override
 	public Map<String, Object> createControl() {
@@ -155,12 +199,12 @@
 		ctl.put("cardtype", "listcard");
 		ctl.put("phide", paginationHide);
 		ctl.put("rk", "rk");
-		ctl.put("ls", layoutStyle);
+		ctl.put("ls", resolveLayoutStyle());
 		ctl.put("pt",getPageType());
 		if (pullRefresh) {
 			ctl.put("pr", pullRefresh);
 		}
-		ctl.put("dr", direction);
+		ctl.put("dr", resolveDirection());
 		ctl.put("wr", wrap);
 		if(pointer){
 			ctl.put("point",pointer);
